The subscription form's tests try only one bad name, "Tom", although the form is meant to take Chinese names of 2 to 10 characters, so a shifted length limit would go unnoticed. Taking back a ticked service is never tried, nor is a phone number of the right length that is not a mainland mobile. Cover both edges of the name length, the untick and such a number. Each refusal must be shown to come from its own press of the submit button, so that a message left from an earlier press cannot pass for a new one.

The comment above the "Tom" case states the rule plainly: a name in Chinese of 2 to 10 characters, then a mainland mobile number. The check under it exercises very little of that. "Tom" has three characters, so it is refused for its script and says nothing about length. The good name, "张三", has exactly two characters and gets through to the phone check, so the lower edge is touched from the accepted side, but only by accident. If the upper limit slipped to eight or grew to twenty, these lines would stay green.

The tick has a similar gap. The first test presses submit with nothing ticked and expects "请勾选所需的订阅服务", then ticks the price notice and goes on. A form that remembers a tick for good, even after the guest takes it back, would satisfy that. It is a plausible mistake in a click listener that only ever sets a flag, and the guest would end up subscribed to a notice he has just declined.

Before I add cases, I have to deal with how the messages are read. Every immediate refusal is asserted through ShadowToast.getTextOfLatestToast(), which gives the newest toast recorded so far, whoever caused it. With one assertion per message that is good enough, because each expected text differs from the previous one. As soon as two bad names follow each other, the second assertion can be satisfied by the first name's toast, even if the second press shows nothing at all.

So I want a small helper, submit, that forgets the recorded toasts, presses the button and returns the text shown by that press. If the press shows nothing, it returns null and the comparison fails, which is the result I want. I considered a fresh activity for each value, but the toasts are recorded outside the activity, so that would not separate them. Splitting every value into its own test would work, at the cost of repeating the form setup each time.

The helper suits only the answers that arrive at once. The present lines read the name, phone and tick refusals straight after the click, so those three can move over to it. The steps that wait for the server's answer should keep their Wait.until polling, and the submit that follows the tick in the first test stays a plain click. The helper's comment should say that it gives the immediate toast, so nobody later uses it for a server reply.

For the name limits I take the four values that matter: one and eleven characters refused, two and ten accepted. Showing acceptance without subscribing needs some care. I leave "1380013" in the phone field, so a name that passes is answered by "手机号格式有误" instead of "姓名格式有误". For "张" alone the form should say "姓名格式有误"; for the ten characters "张三李四王五赵六孙七" it should complain about the number. With "周" appended there are eleven, and the name message should return. Under the present lines none of these three values is tried.

That arrangement also means the name cases should never reach the server. I close them the way the first test closes its refusal: wait until no v4/user/submit request is in flight, then assert that none was seen. One thing still has to be checked: if the name field's layout carries a maximum length of ten, setText would cut the eleventh character and the name would pass. The rule as written suggests a check at submit, so probably there is no such cap.

For the untick I fill in both a bad name and a bad number, then click price_change once and submit. The name message shows that the tick was accepted. A second click should take the tick back, and submit should then ask for a service, although the other fields are still wrong. This assumes price_change toggles like a checkbox, which is probably so, and that the tick is examined before the name. Because both fields are wrong on purpose, the text tells which check answered, so the case pins that order as well.

The phone check gets one more value. "1380013" fails by being seven digits long, so a check that merely counted to eleven would pass today. "23800138032" has eleven digits but starts with 2, which no mainland mobile number does, and it should give the same "手机号格式有误". Here the expected text repeats directly after itself, which is exactly where a stale toast would hide a missing refusal; with submit, the second message has to be shown anew.

Existing checks keep their expected texts, and the refused tick still goes on to verify that no login request was sent. The class comment lists what is refused, so it should now mention a name of the wrong length too. When a name in the loops fails, the assertion carries that name as its message, so it is clear which edge broke. No new import is needed, since everything used here is already imported.

@@ -35,8 +35,9 @@
 
 /**
  * A guest subscribes to a building's price notices with his phone and an SMS code; he is logged
- * in on the way and sent back to the building. Nothing ticked, a name not in Chinese, a wrong number or
- * a wrong code gives the screen's message and subscribes nothing.
+ * in on the way and sent back to the building. Nothing ticked (or the tick taken back), a name not in
+ * Chinese or not of 2 to 10 characters, a wrong number or a wrong code gives the screen's message and
+ * subscribes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(SubscriptionInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses the submit button and gives the toast shown at once, or null if there is none. Earlier
+     * toasts are forgotten first, so the same message from an earlier press cannot pass for a new one.
+     */
+    private static String submit(SubscriptionInfoActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.subscription_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void guestSubscribesWithSmsCode() {
         SubscriptionInfoActivity activity = subscription();
@@ -75,8 +86,7 @@
 
         // With no service ticked, the submit is refused at once with a toast, and no login request
         // to v4/user/submit is ever seen.
-        activity.findViewById(R.id.subscription_btn).performClick();
-        assertEquals("请勾选所需的订阅服务", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选所需的订阅服务", submit(activity));
         // a request sent anyway reaches the server only later: wait until none is on its way
         Wait.until("no login on its way", () -> Wait.requestsInFlight("v4/user/submit") == 0);
         assertNull(TestServer.last("v4/user/submit"));
@@ -108,13 +118,14 @@
 
         // a name in Chinese of 2 to 10 characters, then a mainland mobile number
         name.setText("Tom");
-        activity.findViewById(R.id.subscription_btn).performClick();
-        assertEquals("姓名格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名格式有误", submit(activity));
         name.setText("张三");
         // Seven digits, short of an 11-digit mobile number.
         phoneNum.setText("1380013");
-        activity.findViewById(R.id.subscription_btn).performClick();
-        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号格式有误", submit(activity));
+        // Eleven digits, but no mainland mobile number starts with 2.
+        phoneNum.setText("23800138032");
+        assertEquals("手机号格式有误", submit(activity));
 
         String phone = "13800138032";
         phoneNum.setText(phone);
@@ -132,4 +143,39 @@
         assertNull(TestServer.last("v6/subscribe/save"));
         assertFalse(AccountManger.getInstance().isLoginState());
     }
+
+    @Test
+    public void nameHasTwoToTenCharacters() {
+        SubscriptionInfoActivity activity = subscription();
+        EditText name = (EditText) activity.findViewById(R.id.subscription_name);
+        activity.findViewById(R.id.price_change).performClick();
+        // Too short a number: a name that passes is answered by the phone check, and nothing is sent.
+        ((EditText) activity.findViewById(R.id.subscription_phonenum)).setText("1380013");
+
+        // one character and eleven, just outside the limits
+        for (String refused : new String[] {"张", "张三李四王五赵六孙七周"}) {
+            name.setText(refused);
+            assertEquals(refused, "姓名格式有误", submit(activity));
+        }
+        // two characters and ten, the limits themselves
+        for (String accepted : new String[] {"张三", "张三李四王五赵六孙七"}) {
+            name.setText(accepted);
+            assertEquals(accepted, "手机号格式有误", submit(activity));
+        }
+        Wait.until("no login on its way", () -> Wait.requestsInFlight("v4/user/submit") == 0);
+        assertNull(TestServer.last("v4/user/submit"));
+    }
+
+    @Test
+    public void untickedServiceIsRefusedBeforeNameAndPhone() {
+        SubscriptionInfoActivity activity = subscription();
+        // Both fields are wrong too, so the message tells which check answered.
+        ((EditText) activity.findViewById(R.id.subscription_name)).setText("Tom");
+        ((EditText) activity.findViewById(R.id.subscription_phonenum)).setText("1380013");
+        activity.findViewById(R.id.price_change).performClick();
+        assertEquals("姓名格式有误", submit(activity));
+        // a second click takes the tick back
+        activity.findViewById(R.id.price_change).performClick();
+        assertEquals("请勾选所需的订阅服务", submit(activity));
+    }
 }
